The small icon background colour is parsed with no protection wherever the notification is built. A value the platform parser rejects, such as a colour missing its leading "#" or a three-digit shorthand, throws out of the constructor, and the push is lost. When no colour is configured, the base step skips it, but the custom image layout parses it anyway and fails on null. A bad or missing colour should only cost the tint: the notification should still be built and shown. The log should also name the rejected value and the notification it belongs to.

The colour string from getSmallIconBackground drives several things: the accent colour set on both builders, the tint of the small icon bitmap, the app name colour, the button text colour and the tint of the button icons. Every one of those places calls Color.parseColor directly on the raw string. Only the two base steps, applyChannelBase and applyCompatBase, check the string with Utils.isset before parsing it. The custom layout builders parse it with no check at all.

Color.parseColor throws IllegalArgumentException for anything it does not recognise. A malformed hex string surfaces as NumberFormatException, which is a subclass of it. A null string fails with a NullPointerException on the first character lookup. All of these calls run from initialize, and initialize runs inside the constructor. So a bad colour does not degrade one visual detail. It makes NotificationBuilder's new OblazoNotification(this) throw, and the notification is never posted.

Two concrete inputs show the gap. First, "#1E88E5" parses to 0xFF1E88E5 today and will parse to the same value afterwards, so well-formed colours must behave exactly as before. Second, "1E88E5" without the hash is not a named colour, so parseColor throws IllegalArgumentException("Unknown color") in applyChannelBase. The push disappears on every API level from 16 up, since applyCompatBase parses the colour the same way. Under the new lines, the same input logs a warning naming "1E88E5" and the notification id. The accent colour stays unset and the notification is built normally.

The null case is subtler. With no colour configured, applyChannelBase skips setColor because of the isset check. But if an image downloaded and a small icon bitmap exists, buildChannelCustomView reaches the N branch and calls parseColor(null). On the channel path that branch is always taken, since it only runs on 26 and above. The same happens in the button loop whenever there are buttons. So a push with an image and buttons but no colour preference crashes, while the same push without an image works. That asymmetry is clearly unintended.

I want one private helper that owns the parsing. It returns the colour as an Integer, or null when the string is missing or rejected. When the string is set but invalid, it logs a warning with TAG, the offending value, the notification id and the exception. A missing string stays silent, because that is a normal configuration and the base steps already treat it as "no colour". I catch IllegalArgumentException only. That covers the unknown-colour and number-format failures, and the isset check in front covers null and empty strings, so there is no reason to swallow unrelated runtime errors.

Returning null rather than a substitute colour is deliberate. The code already has a meaning for "no colour": the base steps leave setColor alone, and the system default applies. Inventing a fallback such as black would tint icons and text in a way no one configured. It would also make a typo visually different from an unset preference for no good reason. Null lets each call site fall back to what it does today when the colour is simply absent.

Each call site then needs a defined behaviour without a colour. The accent colour is skipped, as it already is for an unset string. On 24 and above the small icon bitmap is used untinted. The app name text is still written, since it never depended on the colour, but its colour is left as the layout defines it. On 21 to 23 the whole background drawable branch is skipped. That makes the 21 to 23 case look like 16 to 20, where buildCompatCustomView's documentation already says the icon shows untinted with no background and no app name. I prefer that to drawing an untinted background shape behind the icon. Button text keeps the layout colour. Button icons on 24 and above fall through to setImageViewResource, the same direct resource path that older levels use, instead of loading a bitmap only to skip the tint.

I parse once per method, not once per use. In the two custom view builders I declare the colour before the small icon block, at method scope, so the button loop further down reuses it. That keeps the warning to one line per builder step. A single invalid value still logs twice per build when an image downloaded, once from the base step and once from the custom view. I accept that because the two steps are independent and each is honest about what it skipped. Hoisting the value into a field set in initialize would change the construction order, which the comments there describe carefully, and it is not needed to fix the crash.

Other approaches suggest themselves. One is to wrap all of buildByApiLevel in a try/catch. That would keep the constructor from throwing, but it would leave builder or compatBuilder half configured or null. createNotification would then fail later, or post a notification missing its title. Another is to validate the string in NotificationBuilder before it reaches this class. That would put the knowledge of parseColor's accepted forms somewhere other than where the parsing happens, and it would not protect any other path that fills the model. The parsing lives here, so the tolerance belongs here too.

The comments around the changed code need to stay true. The note in applyChannelBase about parseColor's accepted forms is replaced by one saying that a missing or malformed value leaves the accent colour unset. The explanation of the small icon branches in buildChannelCustomView gains a sentence on what happens without a usable colour. The comment on button icons now says that tinting on 24 and above needs both the API level and a usable colour, and that otherwise the resource is set directly.

Callers see no change for valid input. getID, createNotification, isGif and updateImage are untouched. The GIF services that call updateImage and then createNotification keep working on the same RemoteViews. The only outward differences are that a bad or absent colour no longer throws from the constructor, and that a warning appears in the log for a bad one.

Some edge cases need care. Named colours such as "red" are accepted by parseColor today and still are, because the helper calls the same parser on the untouched string. I do not trim whitespace. Doing so would silently start accepting values that fail today, and that is a behaviour change rather than error handling. The three-digit shorthand "#FFF" is rejected by parseColor, so it now takes the logged fallback instead of crashing. The legacy path below 16 never reads the colour and is unaffected.

A test should build the channel and compat paths with an image, one button and a colour of "1E88E5". It should assert that construction does not throw, that createNotification returns a notification, and that its color field is the builder default rather than any parsed value. A second case should leave the colour unset with an image and buttons present. Today that case throws a NullPointerException on the channel path, and afterwards it must build cleanly. A third case with "#1E88E5" should confirm the accent colour is still 0xFF1E88E5, so the happy path is pinned down as well.

Finally, I check that the unboxing is safe. Every use of the Integer sits behind a null check, so setColor, setTint, setTextColor and Utils.tintBitmap only ever receive an unboxed non-null value.

@@ -282,6 +282,28 @@
             image = Picasso.get().load(notificationModel.getImageURL()).get();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the small icon background colour copied from preferences. A missing value is normal
+     * configuration and returns null silently. A value Color.parseColor rejects is logged with the
+     * notification id and also returns null, so callers leave the colour unset instead of failing
+     * the whole build.
+     *
+     * @return the parsed colour, or null when it is missing or malformed
+     */
+    private Integer parseSmallIconBackground() {
+        String colorString = notificationModel.getSmallIconBackground();
+        if (!Utils.isset(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid small icon background colour \"" + colorString
+                    + "\" for notification " + id + "; the colour is left unset", e);
+            return null;
         }
     }
 
@@ -391,10 +413,11 @@
         if (largeIconBitmap != null) {
             builder.setLargeIcon(largeIconBitmap);
         }
-        // The colour string is copied from preferences by NotificationBuilder. Color.parseColor
-        // accepts forms such as "#RRGGBB" or "#AARRGGBB".
-        if (Utils.isset(notificationModel.getSmallIconBackground())) {
-            builder.setColor(Color.parseColor(notificationModel.getSmallIconBackground()));
+        // The colour string is copied from preferences by NotificationBuilder. A missing or
+        // malformed value leaves the accent colour unset instead of failing the build.
+        Integer smallIconColor = parseSmallIconBackground();
+        if (smallIconColor != null) {
+            builder.setColor(smallIconColor);
         }
         if (Utils.isset(notificationModel.getTitle())) {
             builder.setContentTitle(notificationModel.getTitle());
@@ -433,20 +456,25 @@
         // On SDK 24+ the small icon bitmap is recoloured with the background colour, and the app
         // name is shown in that same colour. On 21 to 23 the small_icon_background drawable is
         // tinted, drawn behind the icon, and its container made visible. The tinted bitmap
-        // replaces smallIconBitmap itself.
+        // replaces smallIconBitmap itself. Without a usable colour the icon stays untinted, the
+        // app name keeps the layout's colour, and no background drawable is drawn.
+        Integer smallIconColor = parseSmallIconBackground();
         if (smallIconBitmap != null) {
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                smallIconBitmap = Utils.tintBitmap(smallIconBitmap,
-                        Color.parseColor(notificationModel.getSmallIconBackground()));
+                if (smallIconColor != null) {
+                    smallIconBitmap = Utils.tintBitmap(smallIconBitmap, smallIconColor);
+                }
                 if (Utils.isset(appName)) {
                     remoteViews.setTextViewText(R.id.app_name, appName);
-                    remoteViews.setTextColor(R.id.app_name,
-                            Color.parseColor(notificationModel.getSmallIconBackground()));
-                }
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    if (smallIconColor != null) {
+                        remoteViews.setTextColor(R.id.app_name, smallIconColor);
+                    }
+                }
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                    && smallIconColor != null) {
                 Drawable smallIconBackgroundDrawable = context.getResources()
                         .getDrawable(R.drawable.small_icon_background, null);
-                smallIconBackgroundDrawable.setTint(Color.parseColor(notificationModel.getSmallIconBackground()));
+                smallIconBackgroundDrawable.setTint(smallIconColor);
                 remoteViews.setImageViewBitmap(R.id.small_icon_background,
                         Utils.drawableToBitmap(smallIconBackgroundDrawable));
                 remoteViews.setViewVisibility(R.id.small_icon_content, View.VISIBLE);
@@ -484,19 +512,19 @@
                 // as its click target; the same intent also goes to the watch as an action.
                 remoteViews.setViewVisibility(buttonResId, View.VISIBLE);
                 remoteViews.setTextViewText(buttonTextResId, button.getText());
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    remoteViews.setTextColor(buttonTextResId, Color.parseColor(notificationModel.getSmallIconBackground()));
+                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && smallIconColor != null) {
+                    remoteViews.setTextColor(buttonTextResId, smallIconColor);
                 }
                 remoteViews.setOnClickPendingIntent(buttonResId, actionPendingIntent);
                 wearableExtender.addAction(new Notification.Action
                         .Builder(button.getIcon(), button.getText(), actionPendingIntent).build());
-                // An icon id of 0 leaves the slot's icon view as the layout defines it. On 24+ the
-                // icon is loaded as a bitmap and tinted with the background colour; below that the
-                // resource is set directly.
+                // An icon id of 0 leaves the slot's icon view as the layout defines it. On 24+ with
+                // a usable background colour the icon is loaded as a bitmap and tinted with it;
+                // otherwise the resource is set directly.
                 if (button.getIcon() != 0) {
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && smallIconColor != null) {
                         Bitmap icon = Utils.drawableToBitmap(Utils.drawableFromResource(context, button.getIcon()));
-                        icon = Utils.tintBitmap(icon, Color.parseColor(notificationModel.getSmallIconBackground()));
+                        icon = Utils.tintBitmap(icon, smallIconColor);
                         remoteViews.setImageViewBitmap(buttonIconResId, icon);
                     } else {
                         remoteViews.setImageViewResource(buttonIconResId, button.getIcon());
@@ -558,8 +586,11 @@
         if (largeIconBitmap != null) {
             compatBuilder.setLargeIcon(largeIconBitmap);
         }
-        if (Utils.isset(notificationModel.getSmallIconBackground())) {
-            compatBuilder.setColor(Color.parseColor(notificationModel.getSmallIconBackground()));
+        // A missing or malformed colour leaves the accent colour unset instead of failing the
+        // build.
+        Integer smallIconColor = parseSmallIconBackground();
+        if (smallIconColor != null) {
+            compatBuilder.setColor(smallIconColor);
         }
         if (Utils.isset(notificationModel.getTitle())) {
             compatBuilder.setContentTitle(notificationModel.getTitle());
@@ -592,19 +623,25 @@
         if (largeIconBitmap != null) {
             remoteViews.setImageViewBitmap(R.id.large_icon, largeIconBitmap);
         }
+        // Without a usable colour the small icon stays untinted, the app name keeps the layout's
+        // colour, and on 21 to 23 no background drawable is drawn, as on 16 to 20.
+        Integer smallIconColor = parseSmallIconBackground();
         if (smallIconBitmap != null) {
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                smallIconBitmap = Utils.tintBitmap(smallIconBitmap,
-                        Color.parseColor(notificationModel.getSmallIconBackground()));
+                if (smallIconColor != null) {
+                    smallIconBitmap = Utils.tintBitmap(smallIconBitmap, smallIconColor);
+                }
                 if (Utils.isset(appName)) {
                     remoteViews.setTextViewText(R.id.app_name, appName);
-                    remoteViews.setTextColor(R.id.app_name,
-                            Color.parseColor(notificationModel.getSmallIconBackground()));
-                }
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    if (smallIconColor != null) {
+                        remoteViews.setTextColor(R.id.app_name, smallIconColor);
+                    }
+                }
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                    && smallIconColor != null) {
                 Drawable smallIconBackgroundDrawable = context.getResources()
                         .getDrawable(R.drawable.small_icon_background, null);
-                smallIconBackgroundDrawable.setTint(Color.parseColor(notificationModel.getSmallIconBackground()));
+                smallIconBackgroundDrawable.setTint(smallIconColor);
                 remoteViews.setImageViewBitmap(R.id.small_icon_background,
                         Utils.drawableToBitmap(smallIconBackgroundDrawable));
                 remoteViews.setViewVisibility(R.id.small_icon_content, View.VISIBLE);
@@ -637,17 +674,19 @@
                 }
                 remoteViews.setViewVisibility(buttonResId, View.VISIBLE);
                 remoteViews.setTextViewText(buttonTextResId, button.getText());
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    remoteViews.setTextColor(buttonTextResId, Color.parseColor(notificationModel.getSmallIconBackground()));
+                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && smallIconColor != null) {
+                    remoteViews.setTextColor(buttonTextResId, smallIconColor);
                 }
                 remoteViews.setOnClickPendingIntent(buttonResId, actionPendingIntent);
                 compatWearableExtender.addAction(new NotificationCompat.Action
                                 .Builder(button.getIcon(), button.getText(), actionPendingIntent)
                         .build());
+                // Button icons are tinted only on 24+ with a usable colour; otherwise the resource
+                // is set directly.
                 if (button.getIcon() != 0) {
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && smallIconColor != null) {
                         Bitmap icon = Utils.drawableToBitmap(Utils.drawableFromResource(context, button.getIcon()));
-                        icon = Utils.tintBitmap(icon, Color.parseColor(notificationModel.getSmallIconBackground()));
+                        icon = Utils.tintBitmap(icon, smallIconColor);
                         remoteViews.setImageViewBitmap(buttonIconResId, icon);
                     } else {
                         remoteViews.setImageViewResource(buttonIconResId, button.getIcon());
